Deserializing a dynamic proxy through the bundle API fails when the proxy's interfaces are visible only to the bundle. Ordinary classes already resolve through the bundle class loader, but proxy classes do not. Proxy resolution should use the same bundle loader.

The stream overrides `resolveClass` so that every class descriptor is looked up with `Class.forName(className, false, loader)` against the bundle class loader. Primitive names get a fallback. Serialized dynamic proxies take a different path, though. `ObjectInputStream` hands them to `resolveProxyClass`, which the stream does not override. The inherited version picks its own loader from the call stack, the latest user-defined loader, rather than the bundle's. In an OSGi platform that loader is probably the framework's or the caller's, not the bundle's.

Take a stream holding a proxy that implements an interface exported only inside the bundle. Today `resolveProxyClass` cannot find that interface and throws `ClassNotFoundException`, even though `resolveClass` would resolve the same name. With the override, each interface name is resolved through `loader`, the same way `resolveClass` does it. The proxy class is then defined with `Proxy.getProxyClass(loader, interfaceClasses)`, so the object reads back.

I could route the interface lookup through `resolveClass` itself to reuse the primitive fallback. Primitive names can never be proxy interfaces, though, so a direct `Class.forName` with `false` is simpler. It also keeps static initialization skipped, consistent with the existing lookup. `Proxy.getProxyClass` is deprecated on recent JDKs but still works. It is the call the base class's contract implies, and it keeps the returned type a `Class<?>` without creating an instance.

There are a few edge cases. If an interface name is unknown to the bundle loader, the `ClassNotFoundException` from `Class.forName` propagates unchanged. Non-public interfaces from another loader, or mixed loaders, make `Proxy.getProxyClass` throw `IllegalArgumentException`. I wrap that in a `ClassNotFoundException` carrying the cause, which matches the exception type the method declares. The change needs an import of `java.lang.reflect.Proxy`. Callers construct the stream exactly as before, and non-proxy objects resolve as before. A test should serialize a proxy over an interface loadable only by a bundle loader and check that it reads back with the same interfaces. A second test should check that an unknown interface name still yields `ClassNotFoundException`.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 /**
  * The BundleObjectInputStream will be used by the bundle API to de-serialize instances of serialized
@@ -65,4 +66,22 @@
             throw cnfe;
         }
     }
+
+    /* (non-Javadoc)
+     * @see java.io.ObjectInputStream#resolveProxyClass(java.lang.String[])
+     */
+    @Override
+    protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+        // Proxy interfaces are resolved by the bundle class loader as well, so that serialized
+        // dynamic proxies whose interfaces are only visible to the bundle can be read back.
+        Class<?>[] interfaceClasses = new Class<?>[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            interfaceClasses[i] = Class.forName(interfaces[i], false, loader);
+        }
+        try {
+            return Proxy.getProxyClass(loader, interfaceClasses);
+        } catch (IllegalArgumentException iae) {
+            throw new ClassNotFoundException(null, iae);
+        }
+    }
 }
